The house-apps promotion can report a state that contradicts its own rules. Once a check has passed, the cached "active" answer keeps coming back even after GameConfig turns promo off, until something happens to call reset(). Separately, the path for an empty promo id list marks the toast as already shown. If ids are listed later and all their packages are installed, the promotion turns on without the toast. The promotion should never be reported active while GameConfig has promo off. Every inactive outcome should leave the toast ready for the next switch to active.

The class promises two things in its header. The promotion is active only when GameConfig enables promo and every listed promo package is installed. A toast marks each switch from inactive to active. Today neither promise fully holds. The GameConfig switch is read only inside the needsCheck branch of isEnabled. The toast flag promoShown is also left in a state that suppresses a toast which should appear.

Here is the first problem. isEnabled tests `GameConfig.getInstance().isPromoEnabled()` only while needsCheck is true. After checkHouseApps succeeds, needsCheck is false and enabled is true. From then on, every call takes the "already checked" path and returns enabled without asking GameConfig again. Promo being switched off in GameConfig, which is probably a setting that can change while the app runs, has no effect until reset() is called. The program does call reset() from BaseActivity, but the header does not allow the promotion to be active with promo off, even briefly. There is a second effect. promoShown stays true through that period. If promo is turned off and later back on, with every package still installed, the switch back to active produces no toast.

Here is the second problem. The empty id list branch of checkHouseApps sets promoShown to true while returning false. An empty list is an inactive outcome, the same as the branch where some packages are missing, and that branch clears promoShown. Setting it to true instead means that once ids do get listed and all their packages are installed, the `if (!promoShown)` guard skips the toast. That is exactly the inactive-to-active switch the toast is meant to mark.

For the fix, I read the GameConfig switch at the top of isEnabled on every call, before the cached answer is consulted. When promo is off, I set needsCheck back to true, set enabled to false and clear promoShown, then return false. Setting needsCheck to true keeps the current behaviour that every call repeats the test while promo is off. It also means that turning promo back on runs a fresh checkHouseApps instead of trusting a stale answer. Clearing promoShown treats "promo off" as the inactive state it is, so the next switch to active shows the toast. When promo is on, the rest of isEnabled keeps its shape. A pending check calls checkHouseApps and logs "after check, enabled " with the result, and otherwise the cached enabled value is returned with the "already checked" log. In the empty-list branch, promoShown becomes false instead of true.

The code suggests another option: leave isEnabled alone and rely on reset() to pick up config changes. That puts the burden on every caller to know when GameConfig changed, and it is the very reason the stale answer exists now. I could also make reset() clear promoShown, but the comment above the toast says deliberately that reset() does not. Doing so would make the toast fire on every reset while active, not once per switch. So reset() stays as it is, and promoShown is cleared only on real inactive outcomes.

Here is an example under the present lines. Promo is on in GameConfig and three ids are listed, all installed. The first isEnabled call runs the check, shows the toast, and returns true with needsCheck false. Promo is then turned off. The next call logs "already checked, enabled true" and returns true. Under the new lines that call returns false, logs "after check, enabled false", and leaves needsCheck true. When promo is turned back on, the following call runs checkHouseApps. All three packages are still installed and promoShown was cleared, so the toast shows again and the call returns true.

Here is a second example. GameConfig enables promo but the id list is empty. Today the first call sets promoShown to true and returns false. Later three ids are listed and all are installed, and the next call counts 3 of 3. It returns true, but the toast is skipped because promoShown is already true. With the new lines the empty list leaves promoShown false, so the same sequence shows the toast once and returns true.

A few edge cases. If isEnabled is first called with promo off, promoShown is already false and needsCheck already true, so clearing them changes nothing. Repeated calls with promo off keep returning false without calling checkHouseApps, as they do now. The "after check, enabled false" log text is kept for the promo-off path, so log output for a never-checked instance with promo off reads the same as before. The only difference in that path is that it now also appears when a cached answer is being dropped. The analytics call in checkHouseApps is untouched. It still fires only when a check actually runs, so turning promo off does not log an extra inactive value.

The comments need matching updates. The header should say that the cached answer lasts until reset() or until GameConfig turns promo off. The checkHouseApps doc comment should say that an empty list clears promoShown like any other inactive outcome. The comment above the toast should add that every inactive outcome, including an empty list and promo being turned off, clears promoShown. The old inline comment in isEnabled becomes a comment explaining the early GameConfig test.

A test should pin down several cases. With a cached active answer, turning promo off makes the next isEnabled return false. Turning it back on triggers a new check, and with all packages installed the toast shows again. With an empty id list followed by a full, installed list, the toast shows exactly once. Calling reset() while active and checking again does not show a second toast.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the house-apps promotion is active, which happens only when GameConfig enables
  * promo and the package of every listed promo game is installed. After a completed check the
- * answer is cached until reset() requests a new one, and a toast marks the switch to active.
+ * answer is cached until reset() requests a new one or GameConfig turns promo off, and a toast
+ * marks the switch to active. The GameConfig switch is read on every call, so a cached answer
+ * never outlives it.
  */
 package ads;
 
@@ -20,15 +22,17 @@
     }
 
     /**
-     * An empty id list leaves needsCheck true, so each isEnabled call checks again. Example: three
-     * ids with two packages installed gives count 2, logs inactive and clears promoShown, so the
-     * toast can show again once all three are installed.
+     * An empty id list leaves needsCheck true, so each isEnabled call checks again, and counts as
+     * inactive like any other failed check: it clears promoShown, so the toast still shows once ids
+     * are listed and all their packages are installed. Example: three ids with two packages
+     * installed gives count 2, logs inactive and clears promoShown, so the toast can show again
+     * once all three are installed.
      */
     private boolean checkHouseApps() {
         int[] promoGameIds = GameConfig.getInstance().getPromoGameIds();
         if (promoGameIds.length <= 0) {
             needsCheck = true;
-            promoShown = true;
+            promoShown = false;
             enabled = false;
             return false;
         }
@@ -43,7 +47,8 @@
 
         if (promoGameIds.length == installedCount) {
             // promoShown is not cleared by reset(), so the toast appears once per change from
-            // inactive to active, not once per check.
+            // inactive to active, not once per check. Every inactive outcome clears it, including
+            // an empty id list and promo being turned off in GameConfig.
             if (!promoShown) {
                 ui.DebugLog.logPromo("show promo message");
                 app.ui.ToastUtil.showToastResource(GameConfig.getInstance().getContext(), StringIds.promoHouseApps, 1, null);
@@ -67,15 +72,19 @@
     }
 
     public boolean isEnabled() {
+        // The GameConfig switch is read before any cached answer, so turning promo off takes
+        // effect at once. It also drops the cached answer and promoShown: needsCheck stays true,
+        // so every call repeats the test, and turning promo back on runs a fresh check that shows
+        // the toast again if the promo becomes active.
+        if (!GameConfig.getInstance().isPromoEnabled()) {
+            needsCheck = true;
+            enabled = false;
+            promoShown = false;
+            ui.DebugLog.logPromo("after check, enabled false");
+            return false;
+        }
         if (needsCheck) {
-            boolean result;
-            // With promo disabled in GameConfig, checkHouseApps is skipped and needsCheck stays
-            // true, so every call repeats the test.
-            if (GameConfig.getInstance().isPromoEnabled() && checkHouseApps()) {
-                result = true;
-            } else {
-                result = false;
-            }
+            boolean result = checkHouseApps();
             ui.DebugLog.logPromo("after check, enabled " + result);
             return result;
         }
